The launcher test spells out the same steps each time it follows the app to another screen. Every button tap is a findViewById, a performClick and a call to opens. Every ringtone row is a performItemClick followed by opens. Both launch and opens build and set up an activity the same way. This makes the test long and hides the part that differs between screens: which view is tapped, which screen should open and which extras it should carry. I want the repeated steps written once, with exactly the same checks and the same helper signatures that other tests call.

The test has two public helpers. launch resolves the manifest's launcher intent, loads the activity class by reflection and builds it with Robolectric.buildActivity(...).setup().get(). opens takes the next started intent, checks its target class, builds that screen with the same buildActivity(...).setup().get() chain, idles the main looper and asserts that the screen is not finishing. The single test method, launcherLeadsToEveryScreenWithItsExtras, then walks through three buttons and the ringtone rows.

The repetition is mechanical. Each button does main.findViewById(id).performClick() and then opens(SomeScreen.class) on the next line. The ringtone loop does shadowOf(main.ringsList).performItemClick(i) and then opens(Playrings_mahadev.class). Inside the loop the row number i + 1 is worked out twice, once after "ring" and once after an empty string, to build the fnameis and fileno values. None of this is wrong, but a reader has to read past the plumbing to see what each step expects. A new screen would also mean copying the click-then-opens pair a fourth time, with room to pair the wrong view id with the wrong screen class.

I want three small private helpers. The first, start, wraps buildActivity(screen, intent).setup().get(), and both launch and opens call it. The second, clickOpens, takes the activity, a view id and the expected screen, clicks the view and returns what opens returns. The third, rowOpens, clicks a ringtone row by position and returns opens(Playrings_mahadev.class). In the loop, the row number becomes one local string, so "ring" + number and number read as what they are.

I could also fold the main-looper idle and the isFinishing check into start. I leave them out because launch never idled the looper or checked isFinishing. Some other test calls launch and relies on getting the activity back exactly as it gets it today. Moving those steps into start would change what that caller gets. start only builds and sets up; opens keeps its own idle and assertion. I also keep launch and opens public with the same signatures, so outside callers are untouched.

Generics need a little care. launch holds the launcher class as Class<? extends Activity>. If start is declared as <T extends Activity> T start(Class<T>, Intent), passing a wildcard class still compiles through capture, and the result is assignable to Activity. launch still returns an Activity and opens still assigns to Activity opened, so nothing downstream changes type.

Every check survives. The quotes button still has to open Quotes with gquotes equal to "1". The status button, after "Jai Shiv" is typed into et_status, still has to open SetShiva_Status with shivstatus "Jai Shiv". The wallpapers button still has to open LordShiva_Wallpaper and keep it open. The ringsList count is still asserted to be 3, and the loop still runs over titles.length. I thought about also asserting that titles.length equals the row count. The list depends on which tones are registered, though, and the comment ties the count of three to that registration, not to the title array. That extra assertion could fail for reasons unrelated to this cleanup, so I leave it out.

Some examples of what the loop checks. For i = 0, the current lines require fnameis "ring1" and fileno "1", built as "ring" + (0 + 1) and "" + (0 + 1). With the local number set to String.valueOf(0 + 1), the same strings come out: "ring" + "1" gives "ring1", and number is "1". For i = 2, both versions expect "ring3" and "3". The title check still compares titles[i] with the title extra. The intent still comes from the same performItemClick(i) followed by opens(Playrings_mahadev.class); it now just travels through rowOpens.

Order matters because opens reads the next started activity. Each helper clicks first and then calls opens, exactly as the inline code did, and the calls stay in the same sequence. The intents are therefore consumed in the same order. Typing into et_status stays in the test body before the status click, because it is set-up specific to that step, not part of the shared pattern.

The header comment says the test "uses opens to check" the started intent. That stays true, since every helper ends in opens. I will reword it so it says the taps go through small helpers that hand over to opens, and the description stays accurate. No new imports are needed: the helpers use Activity, Intent, Robolectric and shadowOf, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its real entry point. launch resolves and starts the manifest's launcher
- * activity. The single test then taps each button and each ringtone row, and uses opens to check
- * the started intent's target, start that screen with it and confirm the screen stays open. Tones
+ * activity. The single test then taps each button and each ringtone row through small helpers
+ * that click and hand over to opens, which checks the started intent's target, starts that
+ * screen with it and confirms the screen stays open. Tones
  * are registered first because a ringtone screen is already playing once it opens.
  */
 package com.solralor.shivstatus;
@@ -33,7 +34,7 @@
         // The launcher intent names the activity only by class name, so the class is loaded by
         // reflection and narrowed to Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(launcher, intent);
     }
 
     /** Checks that the last start opens screen, opens it and returns its intent. */
@@ -43,10 +44,27 @@
         // The screen is built with the started intent so it sees the same extras. Idling the main
         // looper then runs any work it posted, after which isFinishing catches a screen that
         // closed itself.
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        Activity opened = start(screen, started);
         ShadowLooper.idleMainLooper();
         assertFalse(opened.isFinishing());
         return started;
+    }
+
+    /** Builds screen with intent and runs it through setup, as the app would start it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with id on from and checks, through opens, that it starts screen. */
+    private static Intent clickOpens(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        return opens(screen);
+    }
+
+    /** Clicks the ringtone row at position and checks, through opens, that it starts the player. */
+    private static Intent rowOpens(MainActivity main, int position) {
+        shadowOf(main.ringsList).performItemClick(position);
+        return opens(Playrings_mahadev.class);
     }
 
     @Test
@@ -58,25 +76,24 @@
         MainActivity main = (MainActivity) launch();
         assertEquals("false", ShivaquotesPref.getInstance().getTimer());
 
-        main.findViewById(R.id.btn_quotes).performClick();
-        assertEquals("1", opens(Quotes.class).getStringExtra("gquotes"));
+        assertEquals("1", clickOpens(main, R.id.btn_quotes, Quotes.class).getStringExtra("gquotes"));
 
         ((EditText) main.findViewById(R.id.et_status)).setText("Jai Shiv");
-        main.findViewById(R.id.btn_status).performClick();
-        assertEquals("Jai Shiv", opens(SetShiva_Status.class).getStringExtra("shivstatus"));
+        assertEquals("Jai Shiv",
+                clickOpens(main, R.id.btn_status, SetShiva_Status.class).getStringExtra("shivstatus"));
 
-        main.findViewById(R.id.btn_wallpapers).performClick();
-        opens(LordShiva_Wallpaper.class);
+        clickOpens(main, R.id.btn_wallpapers, LordShiva_Wallpaper.class);
 
         String[] titles = main.getResources().getStringArray(R.array.shivrings);
         // Three tones are registered, so the list must show exactly three rows.
         assertEquals(3, main.ringsList.getCount());
         for (int i = 0; i < titles.length; i++) {
-            shadowOf(main.ringsList).performItemClick(i);
-            Intent ring = opens(Playrings_mahadev.class);
+            Intent ring = rowOpens(main, i);
+            // Rows are numbered from one in both the file name and the file number.
+            String number = String.valueOf(i + 1);
             assertEquals(titles[i], ring.getStringExtra("title"));
-            assertEquals("ring" + (i + 1), ring.getStringExtra("fnameis"));
-            assertEquals("" + (i + 1), ring.getStringExtra("fileno"));
+            assertEquals("ring" + number, ring.getStringExtra("fnameis"));
+            assertEquals(number, ring.getStringExtra("fileno"));
         }
     }
 }
